`generateTests` always produces tests for the input contexts of every workflow the generator holds, so someone working on one workflow has to run them all. Let callers pass a set of workflow ids to `generateTests`, ahead of the report callback, and get tests for those workflows only. Selected workflows must still be able to rely on unselected ones. An empty set or an unknown id should fail with an `IllegalArgumentException`. Existing calls must behave as before.

Today `generateTests` takes only `reportStep` and `workflowListener`, and it looks contexts up with `workflows.map { it.workflowId }`. The list that defines which workflows exist is therefore also the list that decides which ones are tested. With workflows `login`, `order` and `refund`, the lookup always receives all three ids, and a caller interested only in `refund` still launches every context found for the other two.

The obvious workaround is to build the generator with a shorter `workflows` list, but that list also feeds `preProcessedWorkflows`, which goes to `newWorkflowExecution` for each context. An Arazzo workflow can refer to another workflow, so dropping `login` from the list would probably break `refund` if one of its steps depends on it. The selection therefore has to narrow only the lookup by id, while the runners keep receiving every workflow with its step defaults applied.

I prefer an overload of `generateTests` with the ids first over another optional parameter at the end. Existing code calls `runner.generateTests(report, listener)`, and that call still resolves to the two-parameter form because a callback is not a `Set<String>`. A new last parameter would also change what a trailing lambda binds to, whereas the overload leaves the present signature and its default untouched. Both forms delegate to a private `generateTestsFor`, so the executor scope and the stream's laziness are handled in one place.

The existing form hands over the ids of all workflows in their present order, duplicates included, and does no new validation. A generator built with an empty workflow list thus still performs the same lookup with an empty list. The checks belong only to the selecting form, where an empty set or a misspelled id is almost certainly a mistake. Without them a typo could yield a stream with no tests, and that is easily mistaken for success. I run the checks before the `ExecutorScope` is created, so a rejected selection leaves nothing to close.

For the selected ids I filter the known ids instead of passing the caller's set along, which keeps the order in which the workflows were given. Selecting `setOf("refund", "login")` looks up `[login, refund]`. Selecting `setOf("ordr")` throws with the message `Unknown workflow ids: [ordr], known ids: [login, order, refund]`, which shows the right spelling at once. An id that is known but has no contexts in the inputs file is a different matter: I leave it to `contextsForWorkflows`, exactly as for an unselective call.

Tests should pin down that a selection yields only the chosen workflows' contexts, in workflow order, and that a selected workflow referring to an unselected one still runs. They should also cover the two rejections, checking that the executor provider is not called for either, and confirm that the two-argument call still covers every workflow. The ids are treated as `String`, which `workflowId` probably is already; the compiler will settle that.

@@ -2,6 +2,7 @@
  * Builds a lazy stream of JUnit dynamic tests, with one group per input context read from a JSON
  * inputs file. Defaults are applied to the workflows once. Each context then gets a TestRunner
  * launched through one shared executor scope, and closing the stream closes that scope.
+ * The contexts can be limited to chosen workflows, but every runner still receives all workflows.
  */
 package io.ralraro.arazzo.internal.execution
 
@@ -30,13 +31,36 @@
     fun generateTests(
         reportStep: (ArazzoStep, ExecutionResult, debugLog: String) -> Unit,
         workflowListener: WorkflowListener = WorkflowListener.noOp(),
+    ): Stream<DynamicTest> = generateTestsFor(workflows.map { it.workflowId }, reportStep, workflowListener)
+
+    // Generates tests only for the contexts of the workflows named in workflowIds, in the order in
+    // which the workflows were given. An empty selection or an unknown id is rejected with an
+    // IllegalArgumentException. The returned stream must be closed here too.
+    fun generateTests(
+        workflowIds: Set<String>,
+        reportStep: (ArazzoStep, ExecutionResult, debugLog: String) -> Unit,
+        workflowListener: WorkflowListener = WorkflowListener.noOp(),
+    ): Stream<DynamicTest> {
+        require(workflowIds.isNotEmpty()) { "At least one workflow id must be selected" }
+        val knownIds = workflows.map { it.workflowId }
+        val unknownIds = workflowIds - knownIds
+        require(unknownIds.isEmpty()) { "Unknown workflow ids: $unknownIds, known ids: $knownIds" }
+        return generateTestsFor(knownIds.filter { it in workflowIds }, reportStep, workflowListener)
+    }
+
+    private fun generateTestsFor(
+        workflowIds: List<String>,
+        reportStep: (ArazzoStep, ExecutionResult, debugLog: String) -> Unit,
+        workflowListener: WorkflowListener,
     ): Stream<DynamicTest> {
         val executor = ExecutorScope(executorServiceProvider)
         // Step defaults are applied once, and the result is shared by every runner.
         val preProcessedWorkflows = workflows.map { it.withStepDefaults() }
         // Contexts are looked up by workflow id. Each context is launched on the executor, and its
         // tests are produced as the stream is consumed.
-        return inputs.contextsForWorkflows(workflows.map { it.workflowId }).flatMap { step ->
+        // Only this lookup is limited to workflowIds. The runners get every workflow, because a
+        // selected workflow may refer to one that is not selected.
+        return inputs.contextsForWorkflows(workflowIds).flatMap { step ->
             executor.launch { newWorkflowExecution(step, preProcessedWorkflows, workflowListener, it) }.runTests { r, s -> reportStep(step, r, s) }
         }.asStream().onClose { executor.close() }
     }
